Once fences are picked on the stop/move report screen, there is no way to drop them again short of leaving the screen. Every later report stays filtered by those fences. Users need a quick way to clear the fence selection and report on the whole route again.

Today the fence picker result only adds to the filter. The fence launcher calls PrimaryFunction.setFences, which shows the names in txtSelectedFences, and the request sends GlobalVariable.FenceIds. The only place that resets FenceIds is onDestroy, so within one visit the filter can be changed but never emptied. The picker probably returns at least one fence on RESULT_OK, and a cancelled picker leaves the old value alone. A user who wants the unfiltered report has to back out and reopen the screen.

I want a long press on btnGetFences to clear the selection. That keeps the layout untouched, since no new button or string resource is needed, and it sits on the control the user already links with fences. The reset goes into a small private method that sets GlobalVariable.FenceIds to "" (the same value onDestroy uses) and empties txtSelectedFences, so the shown names and the value sent always agree. I do not set FenceIds to null here. getStopMoveList already turns an empty value into null before the request, so "" is enough and matches the existing reset. The long-click listener returns true so the press is consumed and does not also fire the normal click that opens the picker.

Nothing else in the request path changes. Group, vehicle, dates, thresholds and the shift flag all stay as they are, and old results stay in the list until the next confirm clears them, as today. A test should check three things. After picking fences and long-pressing the button, the label is empty and the next request carries a null fence id. A short click still opens the picker. A long press with nothing selected is harmless.

Take this example. The user picks fences, so FenceIds holds "3,7,". Under the present lines every report sends "3,7" until the screen is left. With the long press, FenceIds becomes "", the label goes blank, and the next confirm sends null, giving the unfiltered stop/move list. If the user then picks fences again, the picker flow works exactly as before.

@@ -292,6 +292,14 @@
             }
         });
 
+        //clear fences
+        binding.btnGetFences.setOnLongClickListener(v -> {
+            // A long press drops the chosen fences, so the next report is sent without a fence
+            // filter while the rest of the filter stays as it is.
+            clearFences();
+            return true;
+        });
+
         //vehicle
         binding.linFilter.txtVehicle.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -432,6 +440,13 @@
         }
     }
 
+    private void clearFences() {
+        // Same reset as onDestroy, plus the shown fence names; getStopMoveList turns the empty
+        // value into null for the request.
+        GlobalVariable.FenceIds = "";
+        binding.txtSelectedFences.setText("");
+    }
+
     private void fillRecycler(List<StopMoveModel> stopMoveModelList) {
         // The list was cleared before the request, so after this it holds only the response rows;
         // a new adapter is set on the same list instead of notifying the old one.
